The language helper repeats itself. The app preferences are opened the same way in two places. The sync preferences file and its timestamp key are written as bare strings in the middle of saveLanguage. The key-to-country mapping sits inside changeLanguage as a switch that assigns a variable and breaks out of each case. This makes the save path harder to read and makes it easy to spell a preference name differently the next time it is touched.

I want the class tidied so each piece of its job is stated once. Stored keys, file names, locales and the order of effects must stay exactly as they are today.

The class does two jobs: it keeps the chosen language key in the private "APP_PREF" preferences, and it applies that key as the process locale.

In getLanguage and in saveLanguage, the same call `ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` is written out in full. saveLanguage also opens a second preferences file, "SHARE_SYNC_DATA", by a literal name and removes "MODIFY_DATE_DATA" through a local editor. It then declares a second `settings` and a second `editor` in the same method to write the key. The two pairs of locals only work because the first pair lives inside the if block. This reads like copy and paste rather than intent.

changeLanguage has a similar problem on a smaller scale. A four-way switch assigns `country` and breaks out of every case, and only after that is the Locale built. The mapping from key to country is a pure function of the key, but it is tangled into the method that mutates global state.

I will give each of these concerns one home:

- A private helper returns the "APP_PREF" preferences, and both getLanguage and saveLanguage go through it.
- A second private helper clears the sync timestamp. The two literals "SHARE_SYNC_DATA" and "MODIFY_DATE_DATA" become private constants next to SHARED_PREF_NAME and LANG.
- The write of the key collapses into one chained `edit().putString(LANG, language).apply()`. That is the same editor calls in the same order, just without the shadowed names.
- The switch moves into a private countryFor method that returns directly from each case.
- changeLanguage builds the Locale in one line from the key and countryFor(language).

While I am at it, I will make SHARED_PREF_NAME and LANG final. They are private and never reassigned, so nothing outside notices. Making them final states that they are fixed names tied to stored data.

I considered a static map from key to country instead of the switch. The switch handles the fallback more plainly, though. The shared `case LANGUAGE_KEY_PERSIAN: default:` arm says exactly what happens to unknown keys, while a map would need a separate getOrDefault. I also considered folding the locale-applying block into a helper. It is only used once and the task is about duplication, so I leave that block as it stands. I keep the `config.locale = locale` assignment and the discarded createConfigurationContext result exactly where they are. Changing them would alter behaviour on some platform levels, and that is not what this is about.

The stored format is the thing I must not disturb. The values behind the constants stay byte for byte the same: "APP_PREF", "LANG", "SHARE_SYNC_DATA" and "MODIFY_DATE_DATA". Saved installs and any other code reading the sync file probably depend on those names. The public LANGUAGE_KEY constants and the three public method signatures stay as they are. The activities call getLanguage and saveLanguage, the base context helpers call getLanguage and changeLanguage, and the HTTP header code calls getLanguage, all with the same arguments they pass today.

The order of effects in saveLanguage also stays. The stored value is read first, the sync timestamp is removed only when it differs from the new key, and the new key is written last. Take a fresh install where nothing is stored. saveLanguage(ctx, "fa") compares against the default "fa", leaves MODIFY_DATE_DATA in place, and writes LANG = "fa". That is what the comment on getLanguage promises, before and after. If "fa" is stored and saveLanguage(ctx, "en") is called, the timestamp is removed from SHARE_SYNC_DATA and LANG becomes "en" under both versions.

For changeLanguage:

- "ar" gives country "IQ" and locale ar_IQ, both before and after.
- "de" falls to the default arm and gives de_IR, both before and after.
- A null key still throws NullPointerException. Switching on a null string throws before any Locale is built, and that now happens inside countryFor instead of inline. The comment describing both cases moves with the switch, so it stays true.

The comparison against `Locale.getDefault().toString()` is untouched, so a repeat call with the current locale still does nothing.

The existing test already pins the default "fa" and a save of "en" followed by a read. Those should keep passing unchanged. Two checks worth adding would cover the mapping and the timestamp:

- The country chosen for each of the four keys and for an unknown key.
- That saving a different language removes MODIFY_DATE_DATA from the sync preferences, while saving the same language leaves it in place.

Both are behaviours this cleanup touches structurally.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 public class LanguageHelper {
-    private static String SHARED_PREF_NAME = "APP_PREF";
-    private static String LANG = "LANG";
+    private static final String SHARED_PREF_NAME = "APP_PREF";
+    private static final String LANG = "LANG";
+    private static final String SYNC_PREF_NAME = "SHARE_SYNC_DATA";
+    private static final String SYNC_MODIFY_DATE = "MODIFY_DATE_DATA";
 
     public static final String LANGUAGE_KEY_ENGLISH = "en";
     public static final String LANGUAGE_KEY_PERSIAN = "fa";
@@ -24,49 +26,23 @@
 
 
     public static String getLanguage(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = appPreferences(ctx);
         // Returns "fa" when nothing is stored, so saving "fa" on a fresh install leaves the sync
         // timestamp in place.
         return settings.getString(LANG, LANGUAGE_KEY_PERSIAN);
     }
 
     public static void saveLanguage(Context ctx, String language) {
-        String stored = getLanguage(ctx);
-
-        if (!stored.equals(language)) {
+        if (!getLanguage(ctx).equals(language)) {
             // Language changed: drop the sync timestamp so data is fetched again
-            SharedPreferences settings = ctx.getSharedPreferences("SHARE_SYNC_DATA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("MODIFY_DATE_DATA");
-            editor.apply();
+            clearSyncModifyDate(ctx);
         }
 
-        SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(LANG, language);
-        editor.apply();
+        appPreferences(ctx).edit().putString(LANG, language).apply();
     }
 
     public static void changeLanguage(Context ctx, String language) {
-        String country;
-        // Any key without its own case falls through to "IR", e.g. "de" gives the locale de_IR; a
-        // null key throws NullPointerException.
-        switch (language) {
-            case LANGUAGE_KEY_ENGLISH:
-                country = "US";
-                break;
-            case LANGUAGE_KEY_ARABIC:
-                country = "IQ";
-                break;
-            case LANGUAGE_KEY_URDU:
-                country = "UR";
-                break;
-            case LANGUAGE_KEY_PERSIAN:
-            default:
-                country = "IR";
-                break;
-        }
-        Locale locale = new Locale(language, country);
+        Locale locale = new Locale(language, countryFor(language));
 
         String currentLang = Locale.getDefault().toString();
         // Both sides use the language_COUNTRY form, e.g. "fa_IR", so a repeat call with the
@@ -83,4 +59,29 @@
             ctx.getResources().updateConfiguration(config, null);
         }
     }
+
+    private static String countryFor(String language) {
+        // Any key without its own case falls through to "IR", e.g. "de" gives the locale de_IR; a
+        // null key throws NullPointerException.
+        switch (language) {
+            case LANGUAGE_KEY_ENGLISH:
+                return "US";
+            case LANGUAGE_KEY_ARABIC:
+                return "IQ";
+            case LANGUAGE_KEY_URDU:
+                return "UR";
+            case LANGUAGE_KEY_PERSIAN:
+            default:
+                return "IR";
+        }
+    }
+
+    private static SharedPreferences appPreferences(Context ctx) {
+        return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearSyncModifyDate(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(SYNC_PREF_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(SYNC_MODIFY_DATE).apply();
+    }
 }
